Once a team picture has been picked on the team introduction page, it cannot be taken back. The image stays in the draft, its upload key stays in team_img, and reopening the page shows it again. The only way out is to pick a different picture. A user who picked the wrong photo, or who wants to keep the picture already saved in their profile, needs a way to drop the picked one. A long press on the picture area should remove it from the draft. The page should then show the saved picture if there is one, and otherwise no picture.

Today the picture area has a single action. A click on mImageLayout opens the Album picker through showPhoto. When the picker returns, the path goes to the front of the static imageList and the local file is shown right away. UploadUtil then starts an upload, and its success callback writes the key into CompanyInputActivity.mCompanyMessageEvent via setTeam_img. Nothing on this page ever clears imageList or team_img. So once a pick has happened, the draft always carries a picked image.

The static clean() method does empty imageList. Other parts of the program call it, from the main screen and from the company fragment that launches this page. But nothing on the page itself offers it to the user, and clean() leaves team_img alone. A user who changes their mind has no way to get back to the state before the pick. The key from the upload would still be sent with the rest of the draft.

The wanted behaviour is a long press on the picture area that undoes the pick. I choose a long press on mImageLayout because it needs no new view in the layout. The click stays bound to showPhoto, and a long press is the usual platform gesture for a secondary action on the same element. A separate delete button would need a new layout id, which I would rather not invent for this.

Removing has to do four things. It empties imageList, which I do by calling clean() so the list is reset in one place. It clears keyList and imagePathList so they no longer describe a pick the user dropped. It sets team_img to null; setTeam_content already receives a possibly-null result in onActivityResult, so null is an accepted value for these draft fields. Last, it fixes the picture shown: if the saved profile has a company, its image is loaded with GlideUtils.loadImage and mImageView stays visible, the same way the fallback block in onCreate does it. If there is no saved profile, I clear the drawable and set mImageView to GONE. The layout probably starts with the image hidden, since every place that shows it calls setVisibility(View.VISIBLE) first.

There is a race to handle. The upload starts right after the pick, and the user can long-press before it finishes. Then success would arrive afterwards and write the key back into team_img, undoing the removal. I considered ignoring any key that is not in keyList. That depends on UploadUtil passing back the exact key it was given, which is probably true but which I would rather not rely on. Instead I add a boolean field. removePicture sets it to true, and the pick callback in showPhoto sets it back to false just before the uploads start. success returns early while it is true. This catches late callbacks from the removed pick without depending on the key format.

The new method returns a boolean, which the long-click lambda passes straight on. When imageList is empty there is nothing to remove, so it returns false and leaves the press unhandled. No state is touched and no image flickers. This also means a long press with only the saved image on screen does nothing, which is right: the saved image is not part of the draft and is not this page's to delete.

Comments need mending. The imageList comment says picks accumulate until clean() empties the list; a long press now empties it too. The success comment says each call replaces team_img; that stays true except after a removal. The keyList comment still holds, because removal clears both lists together and keeps their indexes aligned.

Take an example. Without a saved profile, the user picks "/storage/x/b.png". Now imageList is ["/storage/x/b.png"], the image is visible, and after the upload team_img is "<uuid>_b.png". Under the present code, reopening the page through a path that does not call clean() shows that picture again, and team_img keeps the key. With the new code, a long press gives imageList [] and team_img null, and the image view is hidden. If the upload completes after the press, success sees the flag and leaves team_img at null.

Second case: there is a saved profile, and the user picks and then long-presses. The view goes back to the saved image URL, as the fallback block in onCreate would show it with no picked image. If the user then picks again, the flag resets before the new upload starts. So the new key is stored as it is today. Nothing changes for callers. launch and clean keep their signatures, and the click, name and description paths are untouched.

A test should pin down several behaviours. A long press with an empty imageList returns false and changes nothing. A long press after a pick empties imageList and sets team_img to null. A success call after the removal leaves team_img null. A new pick after a removal stores the key from its upload again. It should also check that, with a saved profile, the saved image URL is the one loaded after removal.

@@ -70,8 +70,13 @@
     List<String> keyList = new ArrayList<>();
     List<String> imagePathList = new ArrayList<>();
     /**
+     * Set when the user removes the picked image with a long press, so uploads that finish
+     * afterwards do not store their key; reset when a new pick starts uploading.
+     */
+    private boolean mImageRemoved;
+    /**
      * Static, so paths survive the activity; picks accumulate here with the newest first until
-     * clean() empties the list.
+     * clean() or a long press on the picture area empties the list.
      */
     public static List<String> imageList = new ArrayList<>();
     /**
@@ -142,6 +147,8 @@
 
 
         mImageLayout.setOnClickListener(view -> showPhoto());
+        // A long press removes the picked image again; see removePicture.
+        mImageLayout.setOnLongClickListener(view -> removePicture());
 
         // Writes the whole text into team_name after every change, programmatic ones included; an
         // emptied field stores "".
@@ -228,6 +235,32 @@
     private static final int M_S = 112;
 
     /**
+     * Drops the picked image from the draft: imageList is emptied through clean(), the stored
+     * team_img is cleared and uploads still running are ignored when they finish. The saved image
+     * is shown again if there is one, otherwise the picture is hidden. Returns false, leaving the
+     * long press unhandled, when no image has been picked.
+     */
+    private boolean removePicture() {
+        if (Utils.getCount(imageList) == 0) {
+            return false;
+        }
+        clean();
+        keyList.clear();
+        imagePathList.clear();
+        mImageRemoved = true;
+        CompanyInputActivity.mCompanyMessageEvent.setTeam_img(null);
+
+        if (companyData != null && companyData.getData() != null && companyData.getData().getCompany() != null) {
+            GlideUtils.loadImage(mContext, companyData.getData().getCompany().getDetail().getImg_url(), mImageView);
+            mImageView.setVisibility(View.VISIBLE);
+        } else {
+            mImageView.setImageDrawable(null);
+            mImageView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * The result code is not checked; only the presence of extras. A missing "ms" extra yields
      * null, which is stored and leaves the label unchanged.
      */
@@ -284,6 +317,8 @@
                         GlideUtils.loadImage(mContext, imagePathList.get(0), mImageView);
                         mImageView.setVisibility(View.VISIBLE);
 
+                        // A new pick takes back an earlier removal, so its upload keys are stored.
+                        mImageRemoved = false;
                         for(int i=0;i<keyList.size();i++) {
                             // success() ignores the type argument, so 0 has no effect there.
                             mUploadUtil.upload(mContext, 0, imagePathList.get(i),keyList.get(i));
@@ -308,10 +343,14 @@
 
     /**
      * UploadUtil calls this after a successful upload; each call replaces team_img, so the last
-     * upload to finish decides the stored key.
+     * upload to finish decides the stored key. After the picked image was removed, calls are
+     * ignored until a new pick starts uploading.
      */
     @Override
     public void success(int type, String key) {
+        if (mImageRemoved) {
+            return;
+        }
         CompanyInputActivity.mCompanyMessageEvent.setTeam_img(key);
     }
 }
